The menu can end up showing the outcome of an outdated user request. If the user pulls to refresh, logs out or signs in while an earlier fetch is still running, that fetch is left alive. When it fails later, its failure replaces the newer state, so somebody who has just signed in sees an error instead of their profile.

Only the most recent request should decide what the menu shows, and a successful sign-in should count as newer than any fetch started before it. A failure of the current fetch must still be shown as it is today.

fetchUser() builds an anonymous DisposableObserver, hands it to fetchUserUseCase.execute and keeps no reference to it. Once execute has been called, the presenter can neither stop that particular fetch nor tell its callbacks from those of another fetch. The observer's onError applies MenuViewState.Failure(e) unconditionally, whatever has happened on the menu since the fetch started.

Several paths can make two of these observers overlap. refresh() applies MenuViewState.Refreshing and calls fetchUser() without asking whether a fetch is already running. onLogoutSuccess() calls refresh(), so a logout does the same. The fragment wires its swipe gesture directly to refresh(), so a user on a slow connection can start a second fetch simply by pulling while the first one is pending.

Sign-in is the more damaging path. onAuthSuccess applies MenuViewState.Success with the model it receives, and it does nothing about a fetch that began before the sign-in. If that fetch then fails, the profile that has just appeared is replaced by an error that concerns a request nobody is interested in any more.

Take a concrete order of events: the first fetch, A, is running, the user signs in, and A then fails with an IOException. Under the present lines the states are Success(model, …) followed by Failure(IOException), and the menu stays on the failure. Under the new lines onAuthSuccess drops A before it applies Success, so the later error finds that A is no longer the running fetch and the menu stays on Success.

The same holds for two fetches. Fetch A is pending when a pull starts fetch B, and the state becomes Refreshing. If A fails first, today the menu switches to Failure while B is still on its way, and a later result of B changes it again. With the change, A's failure is ignored and Refreshing lasts until B fails or data arrives. If B itself fails, Failure is applied with B's exception, exactly as a single failing fetch does now.

The cause is the missing notion of a current fetch, so I add one: a nullable runningFetch property that holds the observer the menu is waiting for. fetchUser() disposes the previous observer, stores the new one and only then executes it. That order matters when a source ends synchronously, because the observer clears runningFetch in its own callback. Storing it after execute would leave a finished fetch recorded as running.

Dropping a fetch has two parts, and I want both. Disposing the observer cancels the stream, which matters because successful data does not pass through the observer at all: onNext is empty and the data comes through the repository listener. Probably the repository notifies its listeners from within that same stream, so cancelling it also keeps an older answer from overwriting a newer one. An identity check alone would silence only the errors.

The identity check in onError is still worthwhile beside the disposal. DisposableObserver does not filter a direct onError call after it has been disposed; it relies on the upstream to stop emitting. An error that is already being delivered, or a source that handles disposal carelessly, could therefore still get through. Comparing runningFetch with this makes the rule hold in the presenter itself. It also ensures that an old observer never clears the reference to its successor.

The existing code suggests a shorter route, namely calling fetchUserUseCase.dispose() before each new fetch, as onDestroy does. I decide against it. A use case of this kind probably collects its observers in a CompositeDisposable, and once such a container is disposed, it immediately disposes everything added to it later. The next fetch would then never deliver anything. Disposing the single observer leaves the use case usable until onDestroy.

Another option is to ignore a refresh while a fetch is running. That would avoid the overlap for a swipe, but it is wrong after a logout: the running fetch may belong to the session that has just ended, and the menu needs a new one. It would also do nothing for the sign-in case, where no second fetch is involved. Letting the newest event win is one rule that covers all three situations.

I do not drop the running fetch when data arrives through onUserDataChanged. The fetch's own result takes that path, and a stream that emits more than once would be cut off after its first value. The consequence is that data reaching the repository from elsewhere does not cancel a pending fetch, and a failure of that fetch is still shown. That fetch is still the newest request, so this matches the behaviour I want.

Disposal has one side effect to keep in mind. RxJava passes an error that occurs after disposal to its global error handler, because no observer is left to receive it. onDestroy already disposes running work through the use case, so the app probably copes with this, but it still has to be checked that the handler does not treat a late network error as fatal. In onDestroy I only need to clear runningFetch, because fetchUserUseCase.dispose() stands directly before it.

The public functions keep their signatures, so the fragment's calls to onCreate() and refresh() compile and behave as before when nothing overlaps. I turn the anonymous observer into a private inner class, because runningFetch needs a type and the observer has to compare itself with that property. The comments on refresh, sign-in and logout, together with the file header, should state the rule, since it is easy to break by adding another fetch that bypasses fetchUser().

A test should capture the observers passed to a mocked use case. With two fetches started, calling onError on the first must not produce Failure, while calling it on the second must produce Failure with that exception. A second test should start a fetch, call onAuthSuccess, then fail the captured observer and expect Success to remain the last state. It should also assert that the captured observer reports isDisposed. A final case should complete one fetch, refresh, and check that the new fetch can still fail visibly.

@@ -4,6 +4,10 @@
  * trial flag in each Success is read from the billing client at that moment. Clicks send analytics
  * or call the injected lambdas. onDestroy undoes what onCreate registered and clears the lambdas,
  * so later clicks navigate nowhere.
+ *
+ * At most one fetch started here is running at a time. A newer fetch and a successful sign-in both
+ * drop the one before them, so the outcome of an outdated request never replaces a newer state.
+ * Every fetch therefore has to go through fetchUser.
  */
 package com.elbenia.ctc.view.main.fragments.menu
 
@@ -45,6 +49,12 @@
     UserDataListener {
 
     /**
+     * The fetch whose outcome the menu is still waiting for, or null when none is running. It is
+     * also how an observer finds out that it has been dropped.
+     */
+    private var runningFetch: UserFetchObserver? = null
+
+    /**
      * Screen-open analytics is sent each time onViewCreated runs, not once per presenter.
      */
     override fun onViewCreated(view: BaseView<MenuViewState>) {
@@ -64,25 +74,61 @@
         fetchUser()
     }
 
+    /**
+     * Starts over even while an earlier fetch is still running. The earlier one is dropped, so its
+     * failure can no longer end the Refreshing state of this request.
+     */
     fun refresh() {
         apply(MenuViewState.Refreshing)
         fetchUser()
     }
 
     /**
-     * onNext and onComplete are empty because the data arrives through the repository listener;
-     * only an error changes the state here. Unit is the use case's parameter.
+     * Replaces a fetch that is still running, so that only the newest request decides what the menu
+     * shows. The observer is stored before execute, because a fetch that ends at once clears
+     * runningFetch from its own callback. Unit is the use case's parameter.
      */
     private fun fetchUser() {
-        fetchUserUseCase.execute(object : DisposableObserver<UserDataModel>() {
-            override fun onNext(t: UserDataModel) {}
-
-            override fun onError(e: Throwable) {
-                apply(MenuViewState.Failure(e))
+        dropRunningFetch()
+        val observer = UserFetchObserver()
+        runningFetch = observer
+        fetchUserUseCase.execute(observer, Unit)
+    }
+
+    /**
+     * Disposes the observer of the running fetch only. The use case itself is left alone until
+     * onDestroy, since it has to start further fetches before then.
+     */
+    private fun dropRunningFetch() {
+        runningFetch?.dispose()
+        runningFetch = null
+    }
+
+    /**
+     * onNext is empty because the data arrives through the repository listener; only an error
+     * changes the state here. Both endings clear runningFetch, but only while it still refers to
+     * this observer: a dropped fetch must not touch its successor.
+     */
+    private inner class UserFetchObserver : DisposableObserver<UserDataModel>() {
+
+        override fun onNext(t: UserDataModel) {}
+
+        /**
+         * An error that was already on its way when the fetch was dropped is ignored.
+         */
+        override fun onError(e: Throwable) {
+            if (runningFetch !== this) {
+                return
             }
-
-            override fun onComplete() {}
-        }, Unit)
+            runningFetch = null
+            apply(MenuViewState.Failure(e))
+        }
+
+        override fun onComplete() {
+            if (runningFetch === this) {
+                runningFetch = null
+            }
+        }
     }
 
     /**
@@ -124,14 +170,20 @@
      */
     override fun onAuthProgress() {}
 
+    /**
+     * The model of the sign-in is newer than anything a fetch started before it can bring, so such
+     * a fetch is dropped first; neither its data nor its failure may replace the signed-in user.
+     */
     override fun onAuthSuccess(model: UserDataModel) {
+        dropRunningFetch()
         apply(MenuViewState.Success(model, isTrialAvailable()))
     }
 
     override fun onAuthFailure(e: Throwable) {}
 
     /**
-     * The session is gone; fetching the user again starts the device's anonymous one.
+     * The session is gone; fetching the user again starts the device's anonymous one. A fetch that
+     * began before the logout is dropped by the refresh, as it may still concern the old session.
      */
     override fun onLogoutSuccess() {
         refresh()
@@ -148,6 +200,7 @@
      */
     override fun onDestroy() {
         fetchUserUseCase.dispose()
+        runningFetch = null
         authManager.dispose()
         userRepository.listeners.remove(this)
         onAuthClicked = null
